Live watch listings obtained through getWatchNow can belong to the wrong place. Once a listing has been fetched for some params, it keeps being returned for those params even after the session reports a different region, or after the device moves between in home and out of home, although both decide what the service is asked for. Viewers may then see channels for the wrong region or location until the cache is reset. A subscription should always get the listing for the session's current region and home state, and repeat requests for the same listing should still skip the network.

The body that getWatchNow runs on each subscription first looks in the response table under params, and only on a miss does it build a request. That request depends on more than params. The path includes Session.getAccount().getActivation().getRegionId(), and the deviceLocation filter falls back to IH or OH according to isDeviceInHome() when the params name no location. So the stored answer depends on session state that the key knows nothing about, and that is the whole bug.

Take params with page 1, limit 999 and some start time, and a session whose region is A. The first subscription misses, requests a path ending in live/A/watch and stores the result under params. If the session then reports region B, the next subscription calls get(params), finds A's listing and emits it without ever reading the region. The home state goes wrong the same way: with a filter that has no explicit location, a listing fetched with deviceLocation:IH is still returned when the value would now be OH.

I want the key to be exactly what determines the response, and the request URL already is that. It contains the region, the subscribed segment and everything addParams contributes, including the location filter. So I build the URL before the lookup, then use it for both the get and the put. HttpUrl compares by value, so two URLs built separately from the same inputs match. With the example above, region B yields a URL with live/B/watch, which misses and is fetched; going back to A finds A's stored listing again.

One alternative is to call reset() whenever the region or home state changes. Preflight already calls reset(), but relying on that means every piece of code that can alter the activation has to remember the cache, and a device leaving home probably does not go through a full preflight each time. Another is to add region and home state to the key next to params. That would repeat knowledge the URL building already holds, and it would go stale the next time a session value finds its way into the request. Keying by URL cannot drift like that.

The table of Singles can stay keyed by params. A cached Single holds no listing; its body runs afresh on each subscription and reads the session at that moment. Callers such as the dashboard managers therefore keep receiving the same Single for equal params, and only what it emits follows the session. I keep the URL building inside the synchronized block, so a subscriber that has waited behind another fetch uses the session state as it stands when its turn comes.

Some consequences are worth stating. A cache hit now needs a readable activation, because the region goes into the key. If the account or activation is missing, a subscription that used to succeed from the table now ends in onError through the existing catch. I accept that, since without a region there is no way to tell whether a stored listing is the right one. Two different params that produce the same URL now share one stored response, which is correct because they would send the same request. The table can also hold an in-home and an out-of-home listing side by side until reset() clears it.

The comments need to follow the behaviour. Several of them describe the responses as stored per params, or promise that later subscriptions never fetch again, and both become untrue. I also want a remark where the location default is chosen, because that is where someone might be tempted to move session state out of the URL without realising that the cache relies on it being there.

A test should stub the session and the requester and subscribe several times with equal params. With nothing changed, the second subscription makes no further request. After the region changes, it makes one request, whose path carries the new region, and emits that result. Switching the home state with a filter that has no device location should do the same, while a filter with an explicit location should still hit the cache. Returning to the first region should emit the first listing without a request.

@@ -1,7 +1,8 @@
 /*
- * Fetches the live watch listing for the session's region and caches it per WatchNowParam.
- * getWatchNow returns one Single per params and stores each parsed WatchNow in a second table, so
- * later subscriptions skip the network until reset() clears both tables. getWatchNowHydrachannel
+ * Fetches the live watch listing for the session's region and caches it per request URL.
+ * getWatchNow returns one Single per params and stores each parsed WatchNow in a second table under
+ * the URL that fetched it, so later subscriptions skip the network until the session's region or
+ * home state changes that URL or reset() clears both tables. getWatchNowHydrachannel
  * sends the same request without caching and converts the result through WatchNowConverter into
  * HydraChannels that carry per-start-time program maps. getStartTimeForWatchNowParam supplies a
  * start time aligned to the half hour, in epoch seconds.
@@ -44,15 +45,16 @@
    */
   private static Hashtable<WatchNowParam, Single<WatchNow>> singleCache;
   /**
-   * Holds parsed responses per params, filled only after a fetch and parse succeed.
-   */
-  private static Hashtable<WatchNowParam, WatchNow> watchNowCache;
+   * Holds parsed responses per request URL, filled only after a fetch and parse succeed. The URL
+   * carries the session's region and home state as well as the params.
+   */
+  private static Hashtable<HttpUrl, WatchNow> watchNowCache;
 
   /**
    * The table is created on first use, and all access goes through these getters rather than the
    * fields.
    */
-  private static Map<WatchNowParam, WatchNow> getWatchNowCache() {
+  private static Map<HttpUrl, WatchNow> getWatchNowCache() {
     if (watchNowCache == null) {
       watchNowCache = new Hashtable<>();
     }
@@ -78,7 +80,8 @@
   /**
    * Returns the cached Single when one exists for equal params. Because Single.create runs its
    * body on each subscription, it is the response table that stops later subscriptions from
-   * fetching again.
+   * fetching again, as long as the session's region and home state still lead to the same request
+   * URL.
    */
   public static Single<WatchNow> getWatchNow(final WatchNowParam params) {
     Single<WatchNow> single = getSingleCache().get(params);
@@ -92,28 +95,29 @@
           // Locking the response table serialises fetches, so concurrent subscribers wait and then
           // find the stored result instead of each calling the network.
           synchronized (getWatchNowCache()) {
-            WatchNow watchNow = getWatchNowCache().get(params);
+            // The path is root + live/<regionId>/watch, with subscribed appended for
+            // subscribed-only listings. It is built before the lookup because the region and home
+            // state may have changed since the last subscription.
+            HttpUrl.Builder builder = HttpUrl.parse(FiosTVApplication.getInstance().getResources().getString(R.string.url_dvr_cerebro_root_v1)).newBuilder();
+            builder.addPathSegment("live")
+                .addPathSegment(Session.getAccount().getActivation().getRegionId())
+                .addPathSegment("watch");
+            if(params.getSubscribed()){
+              builder.addPathSegment("subscribed");
+            }
+            addParams(builder, params);
+            HttpUrl url = builder.build();
+            WatchNow watchNow = getWatchNowCache().get(url);
             if (watchNow == null) {
-              // The path is root + live/<regionId>/watch, with subscribed appended for
-              // subscribed-only listings.
-              HttpUrl.Builder builder = HttpUrl.parse(FiosTVApplication.getInstance().getResources().getString(R.string.url_dvr_cerebro_root_v1)).newBuilder();
-              builder.addPathSegment("live")
-                  .addPathSegment(Session.getAccount().getActivation().getRegionId())
-                  .addPathSegment("watch");
-              if(params.getSubscribed()){
-                builder.addPathSegment("subscribed");
-              }
-              addParams(builder, params);
-              HttpUrl url = builder.build();
               String response = new BaseRequester().get(url);
               MsvLog.v(TAG, "json: " + response);
               Gson gson = new Gson();
               watchNow = gson.fromJson(response, WatchNow.class);
             }
 
-            // When parsing yields null, nothing is stored for these params.
+            // When parsing yields null, nothing is stored for this URL.
             if (watchNow != null) {
-              getWatchNowCache().put(params, watchNow);
+              getWatchNowCache().put(url, watchNow);
               e.onSuccess(watchNow);
             }
             e.onSuccess(new WatchNow(new WatchNow.Metadata(), new ArrayList<Channel>()));
@@ -202,6 +206,8 @@
     if (Session.getAccount().getActivation().isDeviceInHome()) {
       inOrOut = "IH";
     }
+    // The home state has to stay part of the URL, since the response table tells in-home and
+    // out-of-home listings apart by it.
     // An explicit device location wins; otherwise the value is IH when the session reports the
     // device in home, else OH.
     list.add("deviceLocation:" + StringUtils.defaultIfEmpty(f.getDeviceLocation(), inOrOut));
